A writer on WindowedSink cannot tell in advance whether its next bytes will make it wait for the write window. Let callers ask how many more bytes they can write and flush before that wait starts, so they can size chunks or do other work meanwhile.

The sink buffers bytes and sends them as frames limited by the write window, and writers wait on the SinkConnection's monitor when that window is used up. Nothing in the class turns this into an answer a caller can use beforehand. The counters and the buffer can be reached through fields, but a caller would have to take the right monitor and remember that bytes already held in the buffer use up room as well. That arithmetic belongs here, next to the code that charges the window.

I add a query, writableBytes, which takes writeBytesMaximum minus writeBytesTotal under the monitor, subtracts the buffer size and never goes below zero. Subtracting the buffer matters because those bytes go out ahead of anything new. A flush variant that sends only what fits is the other option, but it helps too late: write itself sends once 16384 bytes are held, so it can wait before any flush is called. A number known before write covers both cases.

With a maximum of 65535, a total of 60000 and 2000 bytes buffered, a caller today has no method to ask; the new one returns 3535. Writing exactly that much makes the buffer 5535, which is all the window has left. With 10000 bytes buffered the difference is -4465, so the answer is 0. On a stream that can no longer be written, checkNotClosed runs first, so the query should fail there instead of returning a number that looks usable.

The result is a snapshot and considers only these counters. Writing a frame can probably still block for other reasons, and the buffer is not among the things the monitor guards, so the comment asks for calls from the writing thread. Http2StreamSource only reads fields of the sink, and those stay as they are. Tests should pin down both examples, an exactly full window with an empty buffer giving 0, and a write of the returned size followed by a flush that does not wait for the window.

@@ -3,6 +3,7 @@
  * write fills the buffer and sends whenever at least 16384 bytes are held, flush sends everything,
  * and close sends the rest with an end flag. The SinkConnection's monitor guards the window
  * counters, the closed flag and the error state; writers wait on it, and close wakes them.
+ * writableBytes tells a writer how much it can add and flush before it has to wait for the window.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
         // buffered for a later write, flush or close.
         while (buffer.size >= 16384) {
             writeSegment(false);
+        }
+    }
+
+    // Returns how many more bytes can be written and flushed before the writer has to wait for the
+    // write window. Only the window counters are considered; writing a frame may still block for
+    // other reasons. Call it from the writing thread, since the monitor does not guard the buffer.
+    public final long writableBytes() {
+        SinkConnection spriteMask = this.stream;
+        synchronized (spriteMask) {
+            spriteMask.checkNotClosed();
+            long room = spriteMask.writeBytesMaximum - spriteMask.writeBytesTotal;
+            // Buffered bytes are sent first, so they use up room too.
+            // Example: maximum 65535, total 60000 and buffer 2000 give 3535; buffer 10000 gives 0.
+            return Math.max(0L, room - this.buffer.size);
         }
     }
 
